Disabling the recommended slots only reaches rows whose switches are already registered when the call is made. If the list is disabled before it is laid out, or if more rows scroll in afterwards, those rows come up enabled and the user can still pick a slot that should be locked. Please make the disabled state hold for every row, whenever it is bound, until the list is enabled again. Disabled rows should also be dimmed to half opacity and be disabled as a whole, so the locked state is obvious. Selection behaviour should stay as it is.

The cause sits in setEnabled. It optionally calls switchList.reset() and then walks switchList.iterator(), setting isEnabled on each entry. The requested value is not kept anywhere: once the walk ends, the adapter has forgotten it. The SwitchList is filled through slotView.setup, which receives it in bind, so a row's switch is probably registered only when that row is bound. Any row bound after the walk therefore never hears about the call.

That timing matters in practice. The adapter is owned by a fragment inside a view pager, and that fragment forwards an enabled flag to setEnabled. A pager page can easily receive the flag before its RecyclerView has completed a layout pass, and at that moment there are no bound rows.

Take three slots and a call to setEnabled(false) before the first layout. Under the present lines, reset runs on an empty SwitchList, the iterator yields nothing, and all three rows are then bound through setup alone, so they come up usable. Under the new lines slotsEnabled becomes false first. The walk still finds nothing, but each of the three binds sees slotsEnabled as false, disables the registered switches after setup and gives the row an alpha of 0.5. The second case is a longer list with four rows bound when the call comes: today those four are locked and a fifth that scrolls in is not, whereas with the new lines the fifth is locked as it is bound.

So the adapter has to own the state, and bind has to read it. I keep it in a private slotsEnabled that starts as true, which matches a list nobody has disabled. In bind the switches are updated after setup, because setup is what receives the SwitchList, and a walk before it would miss the very switch I care about. I only do this while the list is disabled: when it is enabled, whatever setup decides about a switch stands, as it does now. The walk covers every registered switch instead of only the new one, which is a little redundant, but a list of recommended slots is short and the SwitchList iterator is the access the adapter already uses.

The dimming belongs to the row and not to the switch. The ViewHolder passes slotView to RecyclerView.ViewHolder, so slotView is a View, and isEnabled and alpha are available on it without knowing anything more about its contents. Disabling the row as a whole also lets accessibility services report it as disabled. Both properties must be written on every bind, in both directions, because a holder that was dimmed can be recycled after the list is enabled again and would otherwise carry 0.5 into an enabled list.

Rows already on screen need the new look too. The simplest route would be notifyDataSetChanged, but that sends every row through setup again, hands the shared SwitchList over once more and may disturb what the row shows. Keeping my own collection of live holders would work, but it duplicates bookkeeping that RecyclerView already does. I prefer notifyItemRangeChanged with a payload, together with the onBindViewHolder overload that receives payloads. When every payload is ENABLED_STATE_PAYLOAD, only bindEnabledState runs; in any other case, including an empty payload list, the call goes to super, which performs the ordinary bind.

A payload is only a hint. RecyclerView can drop it and do a full bind, for example for a row that is cached off screen. That is safe here, since a full bind also ends in bindEnabledState and reads the same slotsEnabled. The switches of rows that are already bound do not depend on the payload at all, because setEnabled still walks them immediately, before any layout happens.

Repeated calls deserve some care. Calling setEnabled(false) twice resets the selection twice today, and that stays, because the reset and the walk run unconditionally as before. Only the notification is skipped when the state has not changed, as the rows already have the right look. Enabling still leaves the selection state of the SwitchList alone. One limit comes with notifying: RecyclerView rejects such calls while it is computing a layout, so setEnabled must not be called from inside a bind. The flag probably comes from the fragment outside layout, but it is worth checking that setup never invokes the listener synchronously in a way that leads back to setEnabled.

The file header also has to change. It says that setEnabled acts only through the SwitchList, which stops being true once the adapter keeps the state and touches the rows. The statement remains correct for uncheckAll and validate, so I narrow it to those two and describe what setEnabled does in addition.

A test should disable the adapter before the first layout, lay out a RecyclerView with several slots, and assert that each row has isEnabled false, an alpha of 0.5 and a disabled switch. It should then call setEnabled(true), run another layout, and expect an alpha of 1 and enabled switches everywhere. A third case should disable a laid-out list, scroll a new row in and check that it is locked. It is also worth pinning that a bind carrying only ENABLED_STATE_PAYLOAD does not run setup again.

@@ -3,9 +3,10 @@
  * exposes adapter-wide selection control through a single lazily created SwitchList.
  * onBindViewHolder hands that shared SwitchList and the constructor listener to each row's
  * RecommendedSlotItemView.setup, so selection changes reach the caller directly from the row
- * views. setEnabled, uncheckAll and validate act only through the SwitchList, never on data. Rows
- * with a non-empty imageUrl use the image setup; the others get initials built from the clinician
- * name.
+ * views. uncheckAll and validate act only through the SwitchList, never on data. setEnabled also
+ * keeps the requested state, so rows bound later come up disabled and dimmed like the rows that
+ * are already on screen. Rows with a non-empty imageUrl use the image setup; the others get
+ * initials built from the clinician name.
  */
 package com.syrolio.features.booking.appointmentdetails.ui.adapter
 
@@ -29,19 +30,41 @@
     private val listener: (SlotSelectedData?, ClinicianType) -> Unit
 ) : RecyclerView.Adapter<RecommendedSlotsAdapter.ViewHolder>() {
 
+    private companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
+
+        /** Marks a change that touches only the enabled state of a row, not its slot. */
+        private const val ENABLED_STATE_PAYLOAD = "enabled_state"
+    }
+
     /**
      * Created on first use and shared by every row, so all rows feed the same selection state that
      * validate reads.
      */
     val switchList: SwitchList by lazy { SwitchList() }
 
+    /**
+     * Last state passed to setEnabled. Every bind reads it, because rows bound after that call
+     * are missed when setEnabled walks the SwitchList.
+     */
+    private var slotsEnabled = true
+
     override fun getItemCount(): Int = data.size
 
     fun setEnabled(enabled: Boolean) {
+        val stateChanged = slotsEnabled != enabled
+        slotsEnabled = enabled
         // Reset runs before the rows are disabled; enabling leaves whatever state the SwitchList
         // already holds.
         if (!enabled) switchList.reset()
-        switchList.iterator().forEach { it.isEnabled = enabled }
+        updateSwitches()
+        // The payload lets bound rows change their look without running setup again.
+        if (stateChanged) notifyItemRangeChanged(0, itemCount, ENABLED_STATE_PAYLOAD)
+    }
+
+    private fun updateSwitches() {
+        switchList.iterator().forEach { it.isEnabled = slotsEnabled }
     }
 
     fun uncheckAll() {
@@ -55,6 +78,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(data[position], listener)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == ENABLED_STATE_PAYLOAD }) {
+            holder.bindEnabledState()
+        } else {
+            // Without a usable payload the row needs the full bind
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -89,6 +121,18 @@
             } ?: kotlin.run {
                 slotView.setup(data, generateInitials(data.clinicianName), switchList, listener)
             }
+            // Runs after setup, which is what hands this row the SwitchList
+            if (!slotsEnabled) updateSwitches()
+            bindEnabledState()
+        }
+
+        /**
+         * Writes both properties in either state, since a recycled row may still be dimmed from
+         * an earlier bind.
+         */
+        fun bindEnabledState() {
+            slotView.isEnabled = slotsEnabled
+            slotView.alpha = if (slotsEnabled) ENABLED_ALPHA else DISABLED_ALPHA
         }
     }
 }
